A link to the course page cannot say which page to go back to after the course; only a separate change_before_action_event can. Let the ecourse link carry before_action_source and before_action_id too, so one link is enough. Links without a source must behave as now.

Today the page to go back to reaches this class by one road only: receiveEvent reads before_action_source and before_action_id from the parameters of change_before_action_event and keeps them in mBeforeActionSource and mBeforeActionId. When the course page is opened, the only parameter read from its PageUri is courseId. Whoever opens a course from a link therefore has to send an event first, and a plain link has no way to do that. CourseContinuePlugin asks for both values, so anything the link says about them is lost to it.

I want the link to accept the same two keys as the event. That keeps one vocabulary, and naming the keys once as constants beside PAGE_PARAM_COURSE_ID stops the two readers drifting apart. The place to read them is where courseId is already taken, after the check that the page is ecourse, so other pages cannot touch the stored values. Passing the keys on to the lesson page would not help, since the getters here answer from the static fields. The comment on receiveEvent says the values come with the event, so it has to mention the link as well.

The source decides. If the link has one, both fields are taken from the link, and a missing id becomes null; keeping the old id would pair a new source with an id that belongs to another page. If the link has no source, or the parameter map is null, both fields stay as they are, so an event followed by a plain link still works. An id without a source is ignored. A value taken from a link stays until another link or event replaces it, just as an event's value does now.

Take ecourse?courseId=7&before_action_source=plan&before_action_id=12 with nothing stored: at present both fields remain null, and afterwards they hold plan and 12. With ecourse?courseId=7 after an event that gave plan and 12, they hold plan and 12 both before and after. A test should pin those two cases, plus a link with a source but no id over an older pair, which must leave the id null. I assume PageUri decodes parameter values, as courseId already relies on it; that is worth checking with a source that contains reserved characters.

@@ -26,6 +26,10 @@
     /** Course page's parameter: the course id. */
     public static final String PAGE_PARAM_COURSE_ID = "courseId";
 
+    /** Course page's optional parameters: the page to go back to after the course. The before-action event has the same keys. */
+    public static final String PAGE_PARAM_BEFORE_ACTION_SOURCE = "before_action_source";
+    public static final String PAGE_PARAM_BEFORE_ACTION_ID = "before_action_id";
+
     private static final String EVENT_QA_IS_USER_CAN_REPLY = "business_course_isUserCanRepley";
     private static final String EVENT_CHANGE_BEFORE_ACTION = "change_before_action_event";
 
@@ -49,11 +53,11 @@
         AppFactory.instance().registerEvent(context, EVENT_CHANGE_BEFORE_ACTION, component.getId(), EVENT_CHANGE_BEFORE_ACTION, true);
     }
 
-    /** The page to go back to after the course: its source and id come with the before-action event. */
+    /** The page to go back to after the course: its source and id come with the before-action event or the course page's link. */
     public static void receiveEvent(Context context, String methodName, MapScriptable param) {
         if (EVENT_CHANGE_BEFORE_ACTION.equals(methodName) && param != null) {
-            Object source = param.get("before_action_source");
-            Object id = param.get("before_action_id");
+            Object source = param.get(PAGE_PARAM_BEFORE_ACTION_SOURCE);
+            Object id = param.get(PAGE_PARAM_BEFORE_ACTION_ID);
             mBeforeActionSource = source == null ? null : source.toString();
             mBeforeActionId = id == null ? null : id.toString();
         }
@@ -72,6 +76,12 @@
             return null;
         }
         String courseId = pageUri.getParam() == null ? null : pageUri.getParam().get(PAGE_PARAM_COURSE_ID);
+        String source = pageUri.getParam() == null ? null : pageUri.getParam().get(PAGE_PARAM_BEFORE_ACTION_SOURCE);
+        // A link without a source leaves the page to go back to as it is; one with a source replaces the id too.
+        if (source != null) {
+            mBeforeActionSource = source;
+            mBeforeActionId = pageUri.getParam().get(PAGE_PARAM_BEFORE_ACTION_ID);
+        }
         return com.nd.hy.android.lesson.utils.CourseLaunchUtil.getPage(context,
                 new PageUri(com.nd.hy.android.lesson.utils.CourseLaunchUtil.getCourseComponentUrl(courseId)), null);
     }
